When the native proxy process dies right after its start, VpnProcess.supervise gives up without a trace: the process's stderr lines are thrown away, and so is the exception that ended supervision. A bad plugin option then looks the same as a slow server. Code that holds a VpnProcess should be able to call failureReport() and get the exception's message followed by the last stderr lines, limited to a small number. It should return null while supervision is running and after an ordinary cancellation. Restart behaviour should stay as it is.

The supervise function drains the stderr of the native process with an empty callback, so each line is read and dropped. The draining itself is needed, because a process whose stderr pipe fills up would block. However, stderr is probably also where the process explains a bad argument or a plugin that does not start. The second loss is in the catch block, which holds nothing but a comment saying that supervision ends. According to the KDoc, a run shorter than one second throws, and that exception ends up in this block and disappears.

What is missing is therefore a place to keep these two pieces of information and a way to ask for them. VpnProcess already has a public job property, and the process object outlives the loop in supervise, so it is the natural owner. I add failureReport() there, with the exception and the stderr lines held in private fields. The function returns the exception's message, or the exception's toString() if there is no message, and then the kept lines, each on its own line.

I considered letting the exception escape from supervise, but the function probably runs as a launched coroutine, and there an uncaught exception would reach the default handler and could bring the app down. Keeping the catch block and storing the exception has no such effect. I also considered putting the text into what the probe returns, but that would change data that existing code receives. A separate function leaves every present caller with what it gets today.

The catch block catches Exception, and that includes the CancellationException thrown when the coroutine is cancelled while it waits for the exit code. That is the normal way to stop supervision, and it must not look like a crash. So only exceptions that are not a CancellationException are stored, which requires one import from kotlinx.coroutines. The finally block after the catch is not affected, since storing a reference neither throws nor suspends.

The stderr lines need a bound, because a chatty process can write for as long as it lives. I keep at most 20 lines and drop the oldest before adding a new one, so a reader never sees more than 20. Each round gets its own ConcurrentLinkedQueue, and the stderr thread captures that local queue instead of reading the field. If the thread of an earlier round is still draining after a restart, its late lines go into the old queue and do not mix with those of the new process. The field and the stored exception are @Volatile, because they are written by the coroutine and may be read from any thread.

Take a process that prints 25 lines to stderr and exits after 400 ms. Under the present code, all 25 lines go to the empty callback, the exception is swallowed, and the VpnProcess object holds no hint of either. With the change, failureReport() returns the exception's message followed by lines 6 to 25. If the same process prints nothing, the result is the message alone, without a trailing newline. If it runs for 5 seconds, exits and is restarted successfully, no exception is stored, so the result stays null and the next round begins with an empty queue.

One timing detail remains. The exit code is sent by the stdout thread, so the stderr thread may still be reading its last lines when the exception is stored. I do not join the stderr thread, since that would delay the exit code and could distort the one-second check. Instead, failureReport() reads the queue at the moment of the call, so a later call includes any lines that have arrived since.

A test should run a short shell command that writes more than 20 lines to stderr and exits at once, call supervise, and check the first line of the report and the last stderr line. A second test should cancel supervise while a long-running command is alive and expect null. I still have to check whether the code that closes the proxy clears vpnProcess; if it does, a caller should keep its own reference before asking for the report.

@@ -22,6 +22,7 @@
 import app.traffic.LocalSockets
 import app.traffic.ProxyServer
 import domain.DomainResolver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -404,16 +405,48 @@
         var job: Job? = null
 
         /**
-         * Each round starts threads that drain stderr and stdout, discarding their lines, and the
-         * stdout thread sends the exit code through the channel. A run shorter than one second
-         * throws and ends supervision; a longer run is restarted by start2.
+         * The exception that ended supervision; a cancellation is not stored.
+         */
+        @Volatile
+        private var failure: Exception? = null
+
+        private val maxStderrLines = 20
+
+        /**
+         * The last stderr lines of the current round, at most maxStderrLines of them.
+         */
+        @Volatile
+        private var stderrTail = ConcurrentLinkedQueue<String>()
+
+        /**
+         * Says why supervision gave up: the message of the exception, followed by the last stderr
+         * lines of the process. Null while supervision is running or after it was cancelled.
+         */
+        fun failureReport(): String? {
+            val cause = failure ?: return null
+            val message = cause.message ?: cause.toString()
+            return (listOf(message) + stderrTail).joinToString("\n")
+        }
+
+        /**
+         * Each round starts threads that drain stderr and stdout, keeping only the last stderr
+         * lines, and the stdout thread sends the exit code through the channel. A run shorter than
+         * one second throws and ends supervision; a longer run is restarted by start2.
          */
         suspend fun supervise() {
             val exitChannel = Channel<Int>()
             var running = true
             try {
                 while (true) {
-                    thread(name = "stderr-$processName") { readLines(process!!.errorStream) { } }
+                    // A new queue per round, so late lines of an earlier process stay out of it.
+                    val tail = ConcurrentLinkedQueue<String>()
+                    stderrTail = tail
+                    thread(name = "stderr-$processName") {
+                        readLines(process!!.errorStream) { line ->
+                            if (tail.size >= maxStderrLines) tail.poll()
+                            tail.add(line)
+                        }
+                    }
                     thread(name = "stdout-$processName") {
                         readLines(process!!.inputStream) { }
                         runBlocking { exitChannel.send(process!!.waitFor()) }
@@ -430,7 +463,9 @@
                     running = true
                 }
             } catch (e: Exception) {
-                // supervision ends; the process is not restarted
+                // supervision ends; the process is not restarted, and the reason is kept for
+                // failureReport unless this is an ordinary cancellation
+                if (e !is CancellationException) failure = e
             } finally {
                 // running is true only while a started process may still be alive, such as on
                 // cancellation during receive. The process is then destroyed, and its exit code
